In the post list on the search screen, the hashtags after a post's text look like ordinary links. They use the default link colour and are underlined, and the ";" between tags is part of each link, so tapping a separator opens a search. The first tag also runs straight into the title ("Hello#A"). The search screen opened from a tag also receives the separator in its title ("#A;"). Tags should read as tags: coloured without underline, set apart from the title by a space, with plain separators and a clean title on the opened screen.

Today `bindItem` sets `tvContent` to the post title and then appends the tags in two nearly identical loops, one over `getLabels` and one over `getUserLabels`. Each loop builds a string that is "#name" plus ";" unless it is the last tag. It wraps the whole string in a `SpannableString` carrying an anonymous `ClickableSpan`, appends it and then appends a space. The span's `onClick` starts `SearchShuoShuoActivity` with the label id under "labelId" and the same string, separator included, under "title".

Three visible problems come out of this. The first is that the anonymous spans do not override `updateDrawState`. Every tag is therefore drawn the way the platform draws any link: in the text view's link colour and underlined. A row with three tags ends in a block of underlined text that looks like a list of web links rather than topic tags. The rest of the row already uses `R.color.color_green` for the comment count, so there is a natural tag colour to hand.

The second problem is that the ";" lies inside the span. The span runs from 0 to `content.length()`, and `content` includes the separator, so a tap on the semicolon between two tags opens the search for the tag before it. The separator is punctuation and should neither take the tag colour nor respond to taps.

The third problem is that nothing separates the title from the first tag. With the title "Hello" and one system label A, the view reads "Hello#A ". The tag is glued to the last word. The opened search screen also receives "#A;" as its title whenever A is not the last tag. Which tag carries the semicolon depends only on its place in the list, so the same label arrives with or without it depending on which post it was tapped in. SearchShuoShuoActivity probably shows this extra as its heading; the adapter is the only place shown building it, but how the activity uses the extra still has to be checked.

I want one way of appending a tag that both loops share. Styling fixes applied twice to two copies of the same anonymous class would drift apart the next time someone touches one of them. The current separator rule spans both lists: a system label ends without ";" only when it is the last one and there are no user labels, and a user label ends without ";" only when it is the last user label. Together that means exactly one thing: the last tag overall has no separator. So I can walk both lists as one run of indices. Indices below `getLabels().size()` read system labels and the rest read user labels at `i - systemLabelCount`. I pass `i == totalLabelCount - 1` as the "is last" flag. That keeps the order, system labels first, and produces the same characters as today.

The shared piece is a private `appendLabelTag(Label, boolean)` on the holder. It builds "#name", wraps only that text in the span, appends it, then appends ";" as plain text when the tag is not last, and finally the space. The clickable part and the separator are now separate appends. No span can reach the semicolon, and the existing `SPAN_EXCLUSIVE_EXCLUSIVE` flag keeps the span from growing over text appended after it.

For the span I use a small named inner class, `LabelClickableSpan`, instead of two more anonymous ones. It keeps the `Label` itself, not its id. I do not know the declared type of `getId`, and `putExtra` is resolved by that type, so calling `mLabel.getId()` inside `onClick` keeps exactly the overload used today. It also keeps the title string, which is now the tag text without a separator. Its `updateDrawState` sets the paint colour from `R.color.color_green` through `context.getResources().getColor`, the same call the comment count already uses, and turns the underline off. I override the whole draw state instead of calling `super` first. The default would set the link colour and underline that I am replacing anyway, so nothing of it would survive. This class needs `android.text.TextPaint`, which is the only new import.

For the gap after the title, I append a single space before the first tag only when there is at least one tag and `TextUtils.isEmpty(playground.getTitle())` is false. A post with tags but a null or empty title starts straight with "#A" as before, with no stray leading space. A post with a title and no tags keeps its text untouched. I considered a line break instead of a space, since that would put the tags on their own line. But it changes row heights across the whole list, and it separates the tags visually from short titles where they read as part of the sentence. A space is the smaller change and fixes the actual defect, which is the glued word.

Some things stay as they are on purpose. The `setText(playground.getTitle())` still comes first, so a recycled row is still reset before tags are appended. `getLabels` and `getUserLabels` are both still read for their size up front, so the existing assumption that neither is null is unchanged and its comment stays accurate. The movement method is still set right after the tags, and its comment about the appended `ClickableSpan`s still holds. The label id extra and the target activity are the same. The only intent difference is the "title" value losing its trailing semicolon, which is the text fix asked for.

Here is a worked example with title "Hello", system labels A and B, and no user labels. Today the view reads "Hello#A; #B ". Both "#A;" and "#B" are underlined and in the link colour, and tapping "#A;" sends title "#A;". After the change the view reads "Hello #A; #B ". "#A" and "#B" are green with no underline, the ";" and spaces are plain, and tapping "#A" sends title "#A".

Add user label C and today gives "Hello#A; #B; #C ", with B's span covering "#B;". The new text is "Hello #A; #B; #C ", with spans on "#A", "#B" and "#C" only. For a post with an empty title and only user label C, both versions give "#C ", with no leading space. The separator pattern described in the comment therefore still holds, and I rewrite that comment to describe the single combined run and the new title gap.

A test on a bound holder should pin down a few things. The text for the example inputs above should match exactly, including the single space after a non-empty title and no leading space for an empty one. The `getSpans` of `ClickableSpan` on the content should cover only the "#name" ranges and never a ";". The tag spans should report no underline and the green colour when applied to a fresh `TextPaint`. Triggering a span's `onClick` should start the search activity with the label's id and a "title" extra without a semicolon.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -155,61 +156,22 @@
             // setText with the title replaces whatever a recycled row held, and the appends below
             // rely on that; without it, tags from earlier posts would pile up.
             tvContent.setText(playground.getTitle());
-            // System labels come first, each written as "#name;" except the last one when there
-            // are no user labels, so the separator runs across both lists. Labels A and B with no
-            // user labels give "#A; #B ", and adding user label C gives "#A; #B; #C ". Both
-            // getLabels and getUserLabels are read for size here, so neither may be null.
-            for (int i = 0; i < playground.getLabels().size(); i++) {
-                final Label label = playground.getLabels().get(i);
-                String content;
-                if (i == playground.getLabels().size() - 1 && playground.getUserLabels().size() == 0) {
-                    content = "#" + label.getName();
-                } else {
-                    content = "#" + label.getName() + ";";
-                }
-                SpannableString spannableString = new SpannableString(content);
-                // Copied into a final local so the anonymous span can capture it; the title extra
-                // keeps the trailing ";" when there is one.
-                final String finalContent = content;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent search_intent = new Intent(context, SearchShuoShuoActivity.class);
-                        search_intent.putExtra("labelId", label.getId());
-                        search_intent.putExtra("title", finalContent);
-                        context.startActivity(search_intent);
-                    }
-                };
-                // The span covers the whole tag and is exclusive at both ends, so the space
-                // appended next is not clickable.
-                spannableString.setSpan(clickableSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.append(spannableString);
+            // System labels come first, then user labels, as one run of tags. Every tag but the
+            // last overall is followed by ";", so labels A and B with no user labels give
+            // "#A; #B ", and adding user label C gives "#A; #B; #C ". Both getLabels and
+            // getUserLabels are read for size here, so neither may be null.
+            int systemLabelCount = playground.getLabels().size();
+            int totalLabelCount = systemLabelCount + playground.getUserLabels().size();
+            // A non-empty title is set apart from the first tag by a space, so "Hello" with
+            // label A reads "Hello #A " rather than "Hello#A ".
+            if (totalLabelCount > 0 && !TextUtils.isEmpty(playground.getTitle())) {
                 tvContent.append(" ");
             }
-            // User labels follow, with ";" after every one but the last; each opens the same
-            // search screen keyed by its own label id.
-            for (int i = 0; i < playground.getUserLabels().size(); i++) {
-                final Label label = playground.getUserLabels().get(i);
-                final String content;
-                if (i == playground.getUserLabels().size() - 1) {
-                    content = "#" + label.getName();
-                } else {
-                    content = "#" + label.getName() + ";";
-                }
-                SpannableString spannableString = new SpannableString(content);
-                final String finalContent = content;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent search_intent = new Intent(context, SearchShuoShuoActivity.class);
-                        search_intent.putExtra("labelId", label.getId());
-                        search_intent.putExtra("title", finalContent);
-                        context.startActivity(search_intent);
-                    }
-                };
-                spannableString.setSpan(clickableSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvContent.append(spannableString);
-                tvContent.append(" ");
+            for (int i = 0; i < totalLabelCount; i++) {
+                Label label = i < systemLabelCount
+                        ? playground.getLabels().get(i)
+                        : playground.getUserLabels().get(i - systemLabelCount);
+                appendLabelTag(label, i == totalLabelCount - 1);
             }
             // Without a movement method, the ClickableSpans appended above would not receive taps.
             tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -365,6 +327,23 @@
         }
 
         /**
+         * Appends one tag to tvContent. Only "#name" is clickable and styled as a tag; the ";"
+         * that follows every tag but the last and the trailing space stay plain text, so tapping
+         * a separator does nothing.
+         */
+        private void appendLabelTag(Label label, boolean isLast) {
+            String tagText = "#" + label.getName();
+            SpannableString spannableString = new SpannableString(tagText);
+            // Exclusive at both ends, so the separator and space appended next are not covered.
+            spannableString.setSpan(new LabelClickableSpan(label, tagText), 0, tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.append(spannableString);
+            if (!isLast) {
+                tvContent.append(";");
+            }
+            tvContent.append(" ");
+        }
+
+        /**
          * Opens the post detail with the post id and its authentication value as extras.
          */
         void checkDetail(Playground playground) {
@@ -373,5 +352,34 @@
             intent.putExtra("isAuthentication", playground.getIsAuthentication());
             context.startActivity(intent);
         }
+
+        /**
+         * Opens SearchShuoShuoActivity for one label, with the tag text without any separator
+         * as the title extra, e.g. "#A" rather than "#A;". The tag is drawn in green and without
+         * the default link underline so it reads as a tag rather than a hyperlink.
+         */
+        private class LabelClickableSpan extends ClickableSpan {
+            private final Label mLabel;
+            private final String mTitle;
+
+            LabelClickableSpan(Label label, String title) {
+                mLabel = label;
+                mTitle = title;
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent search_intent = new Intent(context, SearchShuoShuoActivity.class);
+                search_intent.putExtra("labelId", mLabel.getId());
+                search_intent.putExtra("title", mTitle);
+                context.startActivity(search_intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.color_green));
+                ds.setUnderlineText(false);
+            }
+        }
     }
 }
